The trending tags strip keeps turning its pages on the timer while someone has a finger on it. The tag they are reading or pressing can slide away mid-touch, and a tag list that arrives at that moment replaces the page under the finger.

A touched page should stay put until the finger lifts, then get a full flip interval before the next turn, without sliding in again. A list that arrives during the touch should appear once the touch ends. An error should still hide the strip at once, and the love animation should keep playing.

The decision to flip sits in `startFlippingIfVisible`. It returns when the flipper has at most one child or is already flipping, and otherwise starts the flipper if `isVisibleToUser` is true and the view lifecycle is at least `RESUMED`. None of those conditions concerns touch. Once the timer runs, a finger on the strip has no influence on it, and the next page arrives when the interval ends.

That matters because the strip is meant to be tapped. A user who presses a tag just before the interval ends sees the page move under the finger. The cells probably also scroll sideways for tags wider than their box, and that gesture lasts longer than a tap, so it is even more likely to overlap a flip. The same problem comes from the data side: each emission goes to `bindTags`, which rebuilds the pages without asking whether one of them is being touched.

I want a single piece of state for this, `isPageHeld`, which is true from the moment a page accepts a touch until that touch ends. `startFlippingIfVisible` has to respect it, because that function can be called for reasons unrelated to the touch. If only the touch handler stopped the flipper, a call to `setVisibleToUser(true)` during the touch could start it again. With the check inside the function, every caller gets the same answer.

The next question is where to observe the touch. Touch listeners on the individual cells are the obvious choice, but they see only part of a gesture. When a scrolling parent takes over from a child, the child receives `ACTION_CANCEL` although the finger is still down, and the remaining events go to the parent. I would have to combine two listeners and guess whether a cancel means the end. The page itself receives every event on its way to the cells, so overriding `dispatchTouchEvent` there gives one clean start and one clean end.

`buildPage` already creates the page in code as a plain `LinearLayout`, so an anonymous subclass at that point needs no layout change. The override calls `super` first and returns its result unchanged, so taps and scrolling reach the cells as they do today. It then calls `holdPage` on a handled `ACTION_DOWN` and `releasePage` on `ACTION_UP` or `ACTION_CANCEL`. A vertically scrolling ancestor that takes over the gesture sends a cancel, which also releases the page.

The "handled" condition on `ACTION_DOWN` is important. A finger can land in the gap between two rows or on the space of an empty cell, where nothing consumes the event. Android then sends the rest of that gesture elsewhere, so the page never sees an up or a cancel. If such a down set `isPageHeld`, the strip would stay frozen until some later touch released it. Checking the result of `super.dispatchTouchEvent` avoids that, at the price of not holding the page for touches on empty space.

Releasing should not do its work inside the dispatch. A tap on a clickable view posts its click from the up event, and a waiting list may need to replace all the pages. Removing views while the flipper is still delivering an event to one of them is fragile. `releasePage` therefore clears the flag and posts `resumeAfterHold` to the flipper. Because `super` has already run, the click is queued first and is delivered while its page is still in place.

Restarting has a trap of its own. `ViewFlipper.startFlipping` shows the current child again, and it runs `inAnimation` on that child while doing so. After a touch, the page the user has just been reading would drop below the strip and slide up again. I add a `replaySlideIn` parameter that defaults to true, so existing calls keep their present behaviour. The release path passes false, which sets `inAnimation` to null for the duration of the `startFlipping` call and then puts the slide back for the next real flip.

Take mode 1 with `limitLevel` 2 and 25 tags, which gives 5 pages. Suppose the third page is displayed and the user presses a tag on it shortly before the interval ends. Today `childCount` is 5 and the flipper is running, so the fourth page slides in while the finger is still down. With the new code the down sets `isPageHeld` to true and stops the flipper, so the third page stays. When the finger lifts, the posted call finds `isPageHeld` false and `isFlipping` false, starts the timer without an animation, and the fourth page comes one full interval later.

Now take the same touch with a new list of 7 tags arriving before the finger lifts. Today `bindTags` processes it immediately and the touched page disappears. In the new code `bindTags` stores the list in `pendingTags` and returns. On release, `resumeAfterHold` passes the list to `bindTags`, which builds 2 pages from it, since a page holds 6. If several lists arrive during one touch, only the newest is kept, which is also what the user would end up seeing today. An empty list waits in the same way, and the strip hides once the finger is up.

There is a small window between the release and the posted call in which yet another list could arrive. At that point `isPageHeld` is already false, so `bindTags` would show the newer list, and the posted call could then overwrite it with the older one. To prevent this, `bindTags` sets `pendingTags` to null whenever it goes ahead. The opposite case, a new touch beginning before the posted call runs, is covered because `resumeAfterHold` returns if a page is held again, and the waiting list stays in place for the next release.

Errors are different from lists. `hideTags` takes the whole strip away, and there is no reason to keep showing it because a finger is resting on it. It therefore calls `clearHold`, which resets both fields, before it removes the pages. Removing a touched child makes the framework send it a cancel, which reaches `releasePage`, finds nothing held and returns. `onDestroyView` calls `clearHold` too, because the fragment object can outlive its view and must not carry a stale hold or list into the next one.

The love animation keeps its current rule. It is decoration beside the tags and does not move them, so pausing it on every touch would only look like a glitch. However, the comment in `updateLottieAnimation` says that the animation and the flipping run together, and that stops being true during a touch, so I reword it. The file's opening comment also needs a sentence about held pages.

Tests should drive a page with real motion events. A down on a filled cell must stop the flipper, and an up must restart it on the same `displayedChild`, with `inAnimation` still set afterwards. A down that no cell handles must leave the flipper running. A list delivered between down and up must leave the pages alone until the up, and a tap must still invoke the tag listener exactly once. It is also worth checking that `setVisibleToUser(false)` during a touch keeps the strip still after the release.

@@ -5,7 +5,8 @@
  * emission goes to bindTags, which rebuilds the pages and reveals the strip. Flipping and the love
  * animation run only while the host has called setVisibleToUser(true) and the view lifecycle is
  * RESUMED. onPause and onDestroyView stop both, and an error or an empty list hides the whole
- * strip.
+ * strip. A touched page is held: it does not flip away, and a tag list that arrives meanwhile is
+ * bound only after the touch has ended.
  */
 package app.search5
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -50,6 +52,15 @@
      */
     private var isVisibleToUser: Boolean = false
     private var tagClickListener: ((String) -> Unit)? = null
+    /**
+     * True from the moment a page accepts a touch until that touch is lifted or cancelled. The
+     * flipper does not start while it is set.
+     */
+    private var isPageHeld: Boolean = false
+    /**
+     * Newest tag list received while a page was held, or null when none is waiting.
+     */
+    private var pendingTags: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +127,7 @@
     }
 
     override fun onDestroyView() {
+        clearHold()
         _binding?.let {
             if (FeatureConfig.mode == 2 ) it.loveMotionIcon.cancelAnimation()
             it.flipper.stopFlipping()
@@ -151,6 +163,14 @@
      * tags make 5 pages, and the last page has a single tag.
      */
     private fun bindTags(rawTags: List<String>?) {
+        if (isPageHeld) {
+            // Rebuilding now would take the touched page away, so the list waits for the release.
+            pendingTags = rawTags.orEmpty()
+            return
+        }
+        // This list is newer than any that is still waiting.
+        pendingTags = null
+
         val tags =
             rawTags
                 .orEmpty()
@@ -227,7 +247,21 @@
         val limitLevel = FeatureConfig.limitLevel
         // Uses the same formula as onViewCreated, so every page exactly fills the flipper.
         val cellHeight = getCellHeightDp() * limitLevel + (if(limitLevel > 1) ITEM_GAP_DP else 0) * (limitLevel-1)
-        val pageContainer = LinearLayout(requireContext())
+        // The page sees every event of a gesture, even after a cell has begun to scroll and its
+        // text has received a cancel, so the hold is tracked here and not on the cells.
+        val pageContainer =
+            object : LinearLayout(requireContext()) {
+                override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                    val handled = super.dispatchTouchEvent(ev)
+                    when (ev.actionMasked) {
+                        // An unhandled down is never followed by an up or a cancel, so it must
+                        // not start a hold.
+                        MotionEvent.ACTION_DOWN -> if (handled) holdPage()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePage()
+                    }
+                    return handled
+                }
+            }
         pageContainer.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight.toFloat().dpToPx())
         pageContainer.orientation = LinearLayout.VERTICAL
@@ -294,12 +328,53 @@
         textView.post { scrollView.scrollTo(0, 0) }
     }
 
-    private fun startFlippingIfVisible() {
+    private fun holdPage() {
+        isPageHeld = true
+        _binding?.flipper?.stopFlipping()
+    }
+
+    private fun releasePage() {
+        if (!isPageHeld) return
+        isPageHeld = false
+        // Posted so that the pages are not replaced during touch dispatch, and so that the click
+        // of a tap, which is queued earlier, is delivered first.
+        _binding?.flipper?.post { resumeAfterHold() }
+    }
+
+    /**
+     * Binds the list that arrived during the hold, or else continues from the page that was held.
+     */
+    private fun resumeAfterHold() {
+        // The view may be gone, or a new touch may have begun, since this was posted.
+        if (_binding == null || isPageHeld) return
+        val tags = pendingTags
+        if (tags != null) {
+            bindTags(tags)
+        } else {
+            startFlippingIfVisible(replaySlideIn = false)
+        }
+    }
+
+    private fun clearHold() {
+        isPageHeld = false
+        pendingTags = null
+    }
+
+    /**
+     * ViewFlipper.startFlipping also runs inAnimation on the page already displayed. Passing false
+     * for replaySlideIn keeps that page still, and later flips slide as usual.
+     */
+    private fun startFlippingIfVisible(replaySlideIn: Boolean = true) {
         val flipper = _binding?.flipper ?: return
         // A single page has nothing to flip to, and an already running flipper is left alone.
         if (flipper.childCount <= 1 || flipper.isFlipping) return
+        // The end of the touch starts the flipper again.
+        if (isPageHeld) return
         if (isVisibleToUser && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val slideIn = flipper.inAnimation
+            if (!replaySlideIn) flipper.inAnimation = null
             flipper.startFlipping()
+            flipper.inAnimation = slideIn
         }
     }
 
@@ -313,8 +388,8 @@
     private fun updateLottieAnimation() {
         if (FeatureConfig.mode != 2 ) return
         val animationView = _binding?.loveMotionIcon ?: return
-        // Uses the same visibility-and-resumed condition as startFlippingIfVisible, so the
-        // animation and the flipping run together.
+        // Uses the same visibility-and-resumed condition as startFlippingIfVisible, but ignores
+        // isPageHeld: a touch stops only the flipping, and the animation keeps playing.
         val shouldPlay = isVisibleToUser && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         if (shouldPlay) {
             animationView.resumeAnimation()
@@ -328,6 +403,7 @@
      */
     private fun hideTags() {
         _binding?.let {
+            clearHold()
             it.flipper.stopFlipping()
             it.flipper.removeAllViews()
             it.root.visibility = View.GONE
